In SkillsKt, statsBySkill and selectTonePairs each spell out the same two steps: turning the optional list of item ids into a set of payload keys, and reading one skill's counters from an item that may not be an object. The rules for a null or empty list and for a non-object item are therefore held twice and explained only in statsBySkill, so a later fix could reach one method and miss the other. Each rule should live in one documented place used by both methods, with results, ordering and public signatures unchanged.

Both statsBySkill and selectTonePairs walk a payload keyed by item id, and both begin with the same preparation. Each declares a set called allowed as null, and if an id list was passed, fills it with the decimal string of every number's int value. The two loops are identical apart from the comment above one of them. That comment says that 12.0 matches key "12", that an empty list gives an empty set, and that a null list counts every item. Someone reading selectTonePairs at that point finds the same code with none of that explanation.

The second repetition sits inside the loops. Each method checks whether the entry's value is an AudioPayload, keeps it or falls back to null, looks up the skill on it if it is there, and passes the element or null to parseTonePair. One version uses an if with an else branch and a variable named attemptTones, the other a null initializer, a plain if and a variable named audioPayload2. They look different enough that I have to compare them carefully to see that they mean the same thing, which is an awkward property for a rule that must agree in both.

The risk is drift rather than a wrong result today. The statistics and the weak-item selection are two views of the same counters, so they should agree about which items an id list admits and what an item without usable data contributes. If somebody changes how ids are turned into keys in one method only, the totals describe one set of items and the selection draws from another, and nothing in the code would point that out.

I want two small private helpers next to parseTonePair. The first, allowedIds, takes the list and returns either null or the set of key strings. The second, itemCounts, takes one item's element and a skill name and returns the pair that parseTonePair produces. They belong beside parseTonePair because itemCounts is a thin layer over it, and because the explanation of the id rule moves there with the code it describes.

I consider going further and sharing the whole walk over the entries, perhaps with one method that filters and hands each item to a callback. I decide against it. statsBySkill skips a filtered item with continue and then loops over all skills, while selectTonePairs wraps its body in a positive test and reads a single skill. A shared walk would have to hide those shapes behind an abstraction that is harder to read than the two loops. The duplicated part is the two rules, so only the rules move.

I also leave the null convention as it is. allowedIds could return an always-true predicate for a null list and spare the callers their null checks, but both callers already test allowed against null before asking whether it contains the key, and those conditions are correct and short. Keeping null as the sign for no filter means the conditions around the call stay exactly as they stand, and the helper's comment states what null means.

Inside the statistics loop there is one more small repetition worth folding in. The totals map is filled beforehand with a fresh two-slot int array per skill, and the loop fetches that array twice through MapUtils.getValue, once for each slot. Fetching it once into a local and adding to both slots does the same arithmetic on the same array, and it makes the intermediate correct and total variables unnecessary. The comment that a non-object item adds (0, 0) rather than being skipped stays there, since that is about how the sum behaves.

Take a payload where item "12" has tones [3,4], item "15" has tones [1,2] and item "20" is the bare number 7, with an id list of 12.0 and 15. Under the present lines statsBySkill builds the set "12" and "15", skips "20", and adds 3 and 4, then 1 and 2, so the tones array ends at 4 and 6. With the helpers, allowedIds builds the same two strings, itemCounts returns (3, 4) and (1, 2), and the array again ends at 4 and 6.

Now pass null instead of the list. Today allowed stays null in both methods and item "20" is visited. Its value is not an AudioPayload, so parseTonePair receives null and the counts are (0, 0). With the change, allowedIds returns null straight away and itemCounts reaches parseTonePair with null for that item, giving (0, 0) again. This path matters in practice, because the tutor session calls selectTonePairs with a null list and a limit of 4. An empty list still gives an empty set, which admits no key at all.

Failure behaviour stays the same too. A list element that is null or not a Number still fails at the same cast or intValue call, and it still does so before the payload's entries are read. In selectTonePairs the null check on skill still runs ahead of the filter. Both helpers are private, so the public surface does not grow and existing callers compile as they do now.

The overview comment at the top of the file calls parseTonePair the shared reader for the two-number arrays. That remains true, but it would no longer show how the two methods get to it, so I extend that sentence to name itemCounts and allowedIds. The rest of the overview needs no change.

A test should pin the agreement between the two methods rather than the helpers themselves. I would run both over one payload with a null list, an empty list, and a list holding 12.0, and check that the same items take part each time. A payload with a non-object item should leave the totals untouched in statsBySkill and yield nothing for that item in selectTonePairs. The 4 and 6 totals above make a good exact assertion for the summing loop.

@@ -3,7 +3,8 @@
  * two-number array of correct answers and attempts. recordAnswer adds one answer to such an
  * object, statsBySkill sums the arrays across the item objects of an id-keyed payload, and
  * selectTonePairs ranks items with a weak record for one skill. parseTonePair is the shared reader
- * for the two-number arrays, and skillForTask maps task kinds to skill names. The static
+ * for the two-number arrays; statsBySkill and selectTonePairs reach it through itemCounts and share
+ * the id filter that allowedIds builds. skillForTask maps task kinds to skill names. The static
  * initializer finishes the skills list and builds the reverse code map before any method runs.
  */
 package app.study;
@@ -172,6 +173,31 @@
     }
 
     /**
+     * Turns an id list into the set of payload keys it admits. Ids are compared as decimal strings
+     * of the numbers' int values, so 12.0 matches key "12". An empty list gives an empty set, which
+     * admits no item, while a null list gives null, which callers treat as admitting every item.
+     */
+    private static HashSet allowedIds(ArrayList ids) {
+        if (ids == null) {
+            return null;
+        }
+        HashSet allowed = new HashSet();
+        for (Object id : ids) {
+            allowed.add(String.valueOf(((Number) id).intValue()));
+        }
+        return allowed;
+    }
+
+    /**
+     * Reads the (correct, attempts) pair that one item of an id-keyed payload holds for a skill. An
+     * item whose value is not an object gives (0, 0), the same as a missing or malformed array.
+     */
+    private static Pair itemCounts(JsonElement item, String skill) {
+        AudioPayload entry = item instanceof AudioPayload ? (AudioPayload) item : null;
+        return parseTonePair(entry != null ? (JsonElement) entry.get(skill) : null);
+    }
+
+    /**
      * Sums every item's two-number arrays per skill and returns one SkillPoint per skill in skills
      * order, with the ratio correct/attempts, or null when attempts is 0. For example, tones [3,4]
      * in one item and [1,2] in another give 4 of 6, a ratio of about 0.667. The payload must not
@@ -183,36 +209,20 @@
         for (Object element : skills) {
             totals.put(element, new int[]{0, 0});
         }
-        HashSet allowed = null;
-        // Ids are compared as decimal strings of the numbers' int values, so 12.0 matches key
-        // "12". An empty id list gives an empty set and all-zero results, while a null list counts
-        // every item.
-        if (arrayList != null) {
-            allowed = new HashSet();
-            for (Object item : arrayList) {
-                allowed.add(String.valueOf(((Number) item).intValue()));
-            }
-        }
+        // An empty id list gives all-zero results, while a null list counts every item.
+        HashSet allowed = allowedIds(arrayList);
         for (Map.Entry<String, JsonElement> attempt : audioPayload.entrySet()) {
             String id = attempt.getKey();
             if (allowed != null && !allowed.contains(id)) {
                 continue;
             }
             for (Object element : skills) {
-                AudioPayload attemptTones;
                 // An item whose value is not an object adds (0, 0) for every skill rather than
                 // being skipped.
-                if (attempt.getValue() instanceof AudioPayload) {
-                    attemptTones = (AudioPayload) attempt.getValue();
-                } else {
-                    attemptTones = null;
-                }
-
-                Pair counts = parseTonePair(attemptTones != null ? (JsonElement) attemptTones.get((String) element) : null);
-                int correct = ((Number) counts.first).intValue();
-                int total = ((Number) counts.second).intValue();
-                ((int[]) MapUtils.getValue((String) element, totals))[0] += correct;
-                ((int[]) MapUtils.getValue((String) element, totals))[1] += total;
+                Pair counts = itemCounts(attempt.getValue(), (String) element);
+                int[] sums = (int[]) MapUtils.getValue((String) element, totals);
+                sums[0] += ((Number) counts.first).intValue();
+                sums[1] += ((Number) counts.second).intValue();
             }
         }
         ArrayList out = new ArrayList(CollectionUtils.collectionSizeOrDefault(skills, 10));
@@ -233,23 +243,12 @@
      */
     public static final ArrayList selectTonePairs(AudioPayload audioPayload, String skill, ArrayList arrayList, int n) {
         Intrinsics.checkNotNullParameter(skill, "skill");
-        HashSet allowed = null;
-        if (arrayList != null) {
-            allowed = new HashSet();
-            for (Object item : arrayList) {
-                allowed.add(String.valueOf(((Number) item).intValue()));
-            }
-        }
+        HashSet allowed = allowedIds(arrayList);
         ArrayList out = new ArrayList();
         for (Map.Entry<String, JsonElement> attempt : audioPayload.entrySet()) {
             String key = attempt.getKey();
             if (allowed == null || allowed.contains(key)) {
-                AudioPayload audioPayload2 = null;
-                if (attempt.getValue() instanceof AudioPayload) {
-                    audioPayload2 = (AudioPayload) attempt.getValue();
-                }
-                JsonElement jsonElement = audioPayload2 != null ? (JsonElement) audioPayload2.get(skill) : null;
-                Pair counts = parseTonePair(jsonElement);
+                Pair counts = itemCounts(attempt.getValue(), skill);
                 int difficulty = ((Number) counts.first).intValue();
                 int attempts = ((Number) counts.second).intValue();
                 // Example scores: [0,2] gives 0.25, [1,4] gives 0.333 and [3,4] gives 0.667. [2,2]
